In the invoke method, the incoming Composer arrives under the name state, then gets copied into a second variable before it is handed on, next to a package-qualified call. Make that hand-over read plainly, with rendering, the accepted arguments and the returned Unit unchanged.

The first parameter of invoke is called state, yet the only thing done with it is a cast to Composer. In a class about a products screen, that name suggests screen state, so a reader has to find the cast to learn what the argument really is. The local composer exists only to repair the name, and it is used once, near the end of a long argument list. Beside that use, androidx.compose.runtime.k_2 is spelled out in full, although Composer from the same package is already imported.

I want the parameter itself to be called composer and the cast to sit where the value is passed. The local then has no purpose and goes away. The comment about the ClassCastException belongs to the cast, so it moves along with it. Importing k_2 shortens the last argument to the call that matters. I considered giving invoke typed parameters through Function2's type arguments, but that would narrow a public signature that now accepts two Objects, and it would probably also bring in a check on count, which nothing here looks at. That is too much for a readability cleanup.

Behaviour should hold. Java arguments are evaluated left to right, so the cast still happens before k_2.w(920349697) and before ProductsList is entered. The arguments ahead of it are, as far as I can tell, plain field reads like this.onDismiss, so doing them first has no effect. Parameter names are not part of how Java callers bind arguments, so renaming one breaks nobody.

Two inputs show this. With a Composer and any count, ProductsList receives that same Composer and invoke returns Unit.INSTANCE, both now and afterwards. With the string "x" as first argument, the cast throws ClassCastException in both forms, and ProductsList never runs. A null passes the cast either way. A test worth having pins the exception for a non-Composer, since that is the one outcome tied to the line that moves.

@@ -8,6 +8,7 @@
 package app.compose.wrappers2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.k_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,10 +70,7 @@
     }
 
     @Override
-    public final Object invoke(final Object state, final Object count) {
-        // The first argument must be a Composer; any other object makes this cast throw
-        // ClassCastException.
-        Composer composer = (Composer)state;
+    public final Object invoke(final Object composer, final Object count) {
         // Arguments follow the field declaration order, and because many of them share a type
         // (onSearch, onFilter and onScroll are all Function1), swapping two here would compile yet
         // deliver the wrong callback.
@@ -91,8 +89,10 @@
             this.onCategorySelect,
             this.onItemLongPress,
             this.onDismiss,
-            composer,
-            androidx.compose.runtime.k_2.w(920349697)
+            // The first argument must be a Composer; any other object makes this cast throw
+            // ClassCastException.
+            (Composer)composer,
+            k_2.w(920349697)
         );
         // Function2 must return an object, so Unit.INSTANCE is returned; callers get no value from
         // rendering.
